In the gift level block, the experience that the pending send would add is set in the same plain text as the rest of the gift's description, so the number users care about is easy to miss. Make that amount stand out in bold wherever the description includes it. The wording must stay the same, and the max-level text must look as it does today.

The description line has two sources. When `giftLevelInfo?.maxLevelDesc` is non-empty, it is shown as it stands. Otherwise `selectGift.giftLevelExpDesc` is used, and if it contains `{num}`, a plain `replace` puts `userProgress` in its place. The result of `replace` is an ordinary `String`, so it cannot carry any styling, and the added experience looks exactly like the words around it. That amount is the one part of the sentence that depends on the pending send, so it deserves the emphasis.

I want to style the number at the moment it is substituted, because only then is its position known for certain. Searching the finished string for the digits afterwards could hit another number that the gift's text happens to contain. Building HTML and parsing it would also give bold text, but it would interpret any `<` or `&` in the gift's own wording as markup. So a small private helper, `fillExpDesc`, walks through the text, copies the literal parts into a `SpannableStringBuilder`, and puts a bold `StyleSpan` on each inserted amount. I choose bold rather than a colour because a colour would need a value that suits the background, and nothing here supplies one.

Take the text "Send to gain {num} exp" with a `userProgress` of 30. Today the view receives the plain string "Send to gain 30 exp". With the helper it receives the same characters, with a bold span from index 13 to 15. For "+{num} / +{num}" and an amount of 5, today's `replace` fills both placeholders and gives "+5 / +5". The helper therefore has to loop as well, and it marks 1 to 2 and 6 to 7. Each span needs its own `StyleSpan` instance, since setting the same object again would only move the earlier span.

The helper can also take over the `contains` check. If there is no placeholder, the loop never runs and the whole text is appended without a span, so the user sees what is shown today. A null `giftLevelExpDesc` still assigns null to the text, through `?.let`. An amount of 0 is still printed, now in bold. The max-level branch keeps its plain assignment, and the secondary progress is set before any of this, so the bar is not affected. The comment above the branch should mention the bold amount.

A test should pin down the characters and the span ranges for one placeholder, for two placeholders and for none, and check that a non-empty `maxLevelDesc` still wins without a bold span. It should compare the text through `toString()`, because the view now receives a spannable rather than a `String` in the gift-text branch. One thing still has to be checked in the layout: if `tvLevelExpDesc` is already styled bold there, the emphasis would not be visible.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,17 +58,40 @@
                 (finalProgress + userProgress).takeIf { it < maxProgress } ?: maxProgress
             pbLevelExp.secondaryProgress = localProgress
             // A non-empty max-level description takes precedence. Otherwise "{num}" is replaced by
-            // the added exp (userProgress), not by the new total.
+            // the added exp (userProgress) in bold, not by the new total.
             if (giftLevelInfo?.maxLevelDesc.isNullOrEmpty()) {
-                if (selectGift.giftLevelExpDesc?.contains("{num}") == true) {
-                    tvLevelExpDesc.text = selectGift.giftLevelExpDesc?.replace("{num}", "$userProgress")
-                } else {
-                    tvLevelExpDesc.text = selectGift.giftLevelExpDesc
-                }
+                tvLevelExpDesc.text =
+                    selectGift.giftLevelExpDesc?.let { fillExpDesc(it, userProgress) }
             } else {
                 tvLevelExpDesc.text = giftLevelInfo?.maxLevelDesc
             }
         }
+    }
+
+    /**
+     * Replaces every "{num}" in [desc] with [addedExp] in bold. Text without the placeholder keeps
+     * its wording and gets no styling.
+     */
+    private fun fillExpDesc(desc: String, addedExp: Int): CharSequence {
+        val placeholder = "{num}"
+        val result = SpannableStringBuilder()
+        var copiedTo = 0
+        var index = desc.indexOf(placeholder)
+        while (index >= 0) {
+            result.append(desc, copiedTo, index)
+            val spanStart = result.length
+            result.append("$addedExp")
+            // A span object can mark only one range, so each amount gets its own.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                spanStart,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            copiedTo = index + placeholder.length
+            index = desc.indexOf(placeholder, copiedTo)
+        }
+        return result.append(desc, copiedTo, desc.length)
     }
 
     fun bind(
